The root screen recomposes every time the active round or the friends list takes a new value, though it only needs to know whether a round exists and whether an incoming friend request is pending. Updates to a round in progress therefore cause needless work at the top of the UI. It should recompose for these only when one of those answers changes, with banner and badge behaving as before.

RootScreen collects the friends list and the active round as Compose state and then reads both directly in its body. The friends list is scanned with any to produce hasPendingRequests, and the active round is compared with null in the banner condition. A state read during composition subscribes the enclosing scope to every new value of that state, so the whole screen body is invalidated by changes whose details it never uses. The null check is the left operand of the condition, so it is read even on the PLAY tab, where the banner is hidden anyway. That is probably where it hurts most, because entering scores likely publishes a new round value each time.

What the screen really depends on is two booleans. I want the raw values read inside derived states, so that the composition subscribes to the answers and not to the values behind them. Keying a remember on friends would save the repeated scan, but the key itself would still be read in composition and the invalidation would remain. Mapping the flows before collecting them would also work, but it would need a separate initial value for each mapped flow. derivedStateOf fits what is already here: the collected states stay as they are, and only the place where they are read moves.

Take a round that starts and is then updated once, so the state goes from null to one round value and then to a different one. Today the condition's read invalidates the screen on both steps, although the comparison gives true after each. With the derived state the answer goes from false to true on the first step and stays true on the second, so only the first reaches the composition. Likewise, a friends list that grows from one accepted friend to two gives false before and after. At present that still recomposes the body; afterwards it does not. An incoming PENDING entry flips the answer to true and recomposes once, as it should.

The remember calls need no keys. Each derived block reads through the state object that collectAsState keeps across recompositions, not through a list or round captured at first composition, so later values are still seen. The predicate is unchanged: a pending request with initiatedByMe set still does not count. Ending a round turns the derived value back to false, which removes the banner just as the null check does. The tab comparison stays in the banner condition, since a tab change has to recompose the screen in any case. The header comment says the badge and banner recompose when the flows change, which stops being accurate, so it needs rewording.

A Compose test should pin both halves. Replacing one non-null round with another should leave a recomposition count for the screen body unchanged, while going from null to a round and back should show and hide the banner off the PLAY tab. For friends, adding an accepted friend should not recompose the body, and an incoming pending request should still switch the badge on.

@@ -3,8 +3,9 @@
  * selected tab, an optional banner for a round in progress and a bottom tab bar. RootScreen keeps
  * the selected tab as local state. GolfTabBar reports taps back through onSelect, and the banner's
  * tap sets the tab to PLAY. The friends and active-round flows from the store, and the sign-in
- * flow, are collected as state, so the badge and banner recompose when they change. Each tab
- * change while signed in starts a refresh from Firebase.
+ * flow, are collected as state. The badge and banner depend only on whether an incoming request is
+ * pending and whether a round exists, so the screen recomposes when those answers change rather
+ * than on every new value. Each tab change while signed in starts a refresh from Firebase.
  */
 package com.welviren.golfsimple
 
@@ -47,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,13 +98,24 @@
     // Starts on HOME and is held with remember, so it lasts only while RootScreen stays in
     // composition.
     var selectedTab by remember { mutableStateOf(AppTab.HOME) }
+    // Read friends and activeRound only inside the derived states below. A direct read in this
+    // body would recompose the whole screen on every new list or round value.
     val friends by store.friends.collectAsState()
     val activeRound by store.activeRound.collectAsState()
     val isAuthenticated by authManager.isAuthenticated.collectAsState()
+    // The banner needs to know only that a round exists, so updates within a round do not
+    // recompose the screen.
+    val hasActiveRound by remember {
+        derivedStateOf { activeRound != null }
+    }
     // Only incoming requests count. One pending request the user sent gives false, and one pending
     // request from someone else gives true.
-    val hasPendingRequests = friends.any {
-        it.status == FriendStatus.PENDING && !it.initiatedByMe
+    val hasPendingRequests by remember {
+        derivedStateOf {
+            friends.any {
+                it.status == FriendStatus.PENDING && !it.initiatedByMe
+            }
+        }
     }
 
     // Refresh on every tab change while signed in
@@ -139,7 +152,7 @@
         }
 
         // ── Floating round banner (floats above tab bar, off Play tab) ──────────
-        if (activeRound != null && selectedTab != AppTab.PLAY) {
+        if (hasActiveRound && selectedTab != AppTab.PLAY) {
             // Padded 120dp from the bottom so the banner clears the 72dp reserved for the bar.
             // Tapping it switches to PLAY, where the condition above hides it.
             ActiveRoundBanner(
